Downloads fail when the server does not announce the file size. With chunked transfer encoding, or any response without a Content-Length header, the connection reports an unknown length. The download task treats that the same as an empty file and stops with "URL de descarga sin contenido", even though the body arrives fine. A response of unknown length should be read to the end of the stream and completed normally. Only responses that really carry no data should be reported as empty. While the size is still unknown, the progress percentage should read 0 rather than a meaningless value.

Right now `run()` takes `urlConnection.getContentLength()` and rejects anything `<= 0` with the "sin contenido" failure. That check lumps together two different situations. A declared `Content-Length: 0` really is empty. A return value of -1 means something else: `HttpURLConnection` uses -1 when the server did not state a length, which is what happens with chunked transfer encoding and with many dynamically generated responses. Both cases stop the task in the `ERROR` state, so some perfectly valid downloads can never succeed.

The rest of `run()` is built on that rejection. It assumes `totalSize` is a real positive number. The loop condition is `this.downloaded < this.totalSize`. The buffer size is computed from `this.totalSize - this.downloaded`. A read of -1 always throws "Conexión cerrada antes de completar la descarga". With an unknown size, each of these is wrong. The loop would not even run with `totalSize` at -1, because 0 < -1 is false. The remaining-bytes calculation would be negative. And the end of the stream is the only signal that the body is finished, so reaching it is not an error.

The field already uses -1 as its initial "not known yet" value. The constructor sets `totalSize = -1`, and `run()` only overwrites it when it is still -1. I will keep that convention rather than introduce a separate marker. The field stays -1 when the server gives no length, and the field comment will say so. At the start of the transfer I will capture a local `unknownSize` flag, true when `totalSize` is still -1 after the length check, so the loop does not re-test the field on every pass. A boolean field on the task would also work. But the decision only matters inside one run, and a local flag keeps it out of the object's state.

The length check narrows to `contentLength == 0`, which still fails with the same message. `totalSize` is assigned only when `contentLength > 0`. In the loop, `unknownSize` makes the condition ignore the size comparison, and it forces the full 102400-byte buffer, because there is no remainder to shrink to. When `read` returns -1, the loop breaks if the size is unknown and throws the same exception as before if it is known. A truncated download with a declared length is therefore still an error, exactly as today.

After the loop, if the size was unknown and the state is still `DOWNLOADING`, the stream has ended normally. I will set `totalSize` to `downloaded`, so that `getPercent()` reports 100 at completion and anything reading the task afterwards sees a real size. One case needs care: a response of unknown length whose stream turns out to be empty. Completing with a zero-byte file would quietly change the current outcome for such a server. So when `downloaded` is 0 at that point, I call `fail` with the same "sin contenido" text and return. The `finally` block still closes the file and stream and cancels the timer. The state is `ERROR`, not `CANCELLED`, so nothing is deleted there, which matches the other early returns.

`getPercent()` needs an edge-case guard. It divides `downloaded` by `totalSize`. With `totalSize` at -1 for a whole transfer, the progress dialog, which formats the percentage and feeds `getPercent() / 100` into a progress bar on every timer tick, would show large negative values such as -30000 for 300 bytes. Returning 0 whenever `totalSize <= 0` avoids that. It also does not change what the dialog gets today: until now, `totalSize` could only be -1 in the short window before the connection answered, when `downloaded` is 0 and the result was already -0.0. I will update the javadoc `@return` to say 0 is returned while the size is unknown. `getDownloaded()` and `getSpeed()` do not depend on the total, so they keep working for an unknown-length transfer.

Example 1 is a chunked response delivering 300000 bytes. Today, `contentLength` is -1, the `<= 0` branch fires, and the task ends in `ERROR` with "URL de descarga sin contenido". With the new lines, `unknownSize` is true, and the loop reads into 102400-byte buffers until `read` returns -1 and breaks. `totalSize` becomes 300000 and the state moves to `COMPLETE`, notifying the completion listener. `getPercent()` returns 0 during the transfer and 100 at the end.

Example 2 is a response with `Content-Length: 5000`. Both before and after, `totalSize` becomes 5000 and `unknownSize` is false. The buffer is sized to the 5000 remaining bytes, and the loop stops when `downloaded` reaches 5000. A premature -1 from the stream still throws. A declared `Content-Length: 0` still fails immediately with the existing message.

Cancellation during an unknown-length download still works. The loop condition checks `state == DOWNLOADING` first, so `cancel()` stops it. The post-loop block only runs while the state is still `DOWNLOADING`, so a cancelled task is not turned into a completed one. The `finally` block deletes the file as before. The resume path, where `downloaded` is already non-zero and `totalSize` was set by an earlier attempt, is untouched, because `unknownSize` is false there.

A test should pin down several things. A server that answers with chunked encoding and a non-empty body must end in `COMPLETE`, with `getDownloaded()` equal to the body length and `getPercent()` equal to 100. A chunked response with an empty body must end in `ERROR` with the "sin contenido" message. A response with a declared length that closes early must still end in `ERROR`. And `getPercent()` must return 0 before the size is known. The existing flow test that expects `COMPLETE` for a normal download should keep passing unchanged.

@@ -59,7 +59,8 @@
 	private URL url;
 	
 	/**
-	 * Tamaño total del fichero.
+	 * Tamaño total del fichero, o -1 mientras no se conozca
+	 * (el servidor puede no indicarlo, p.ej. con transferencia por bloques).
 	 */
 	private int totalSize;
 	
@@ -153,9 +154,11 @@
 	/**
 	 * Método invocado para obtener el porcentaje de descarga.
 	 * 
-	 * @return Porcentaje de descarga.
+	 * @return Porcentaje de descarga, o 0 si aún no se conoce el tamaño total.
 	 */
 	public final float getPercent() {
+		if (totalSize <= 0)
+			return 0.0F;
 		return (float) downloaded / totalSize * 100.0F;
 	}
 	
@@ -229,16 +232,23 @@
 				return;
 			}
 			
+			/*
+			 * getContentLength() devuelve -1 cuando el servidor no indica el tamaño
+			 * (p.ej. Transfer-Encoding: chunked). En ese caso se descarga hasta el
+			 * final del flujo; sólo un tamaño declarado de 0 se considera vacío.
+			 */
 			int contentLength = urlConnection.getContentLength();
-			if (contentLength <= 0) {
+			if (contentLength == 0) {
 				this.fail("URL de descarga sin contenido:\n"+ this.url);
 				return;
 			}
 			
-			if (this.totalSize == -1) {
+			if (this.totalSize == -1 && contentLength > 0) {
 				this.totalSize = contentLength;
 				this.notifyChanged();
 			}
+			
+			boolean unknownSize = (this.totalSize == -1);
 			
 			File path = this.target.getParentFile();
 			if ((!path.isDirectory()) && (!path.mkdirs())) {
@@ -253,14 +263,15 @@
 			
 			timer.schedule(new ProgressTimerTask(this), 1000, 1000);
 			
-			while (this.state == DOWNLOADING && this.downloaded < this.totalSize) {
+			while (this.state == DOWNLOADING && (unknownSize || this.downloaded < this.totalSize)) {
 				int sizeBuffer;
 				byte[] buffer;
 				
 				/*
 				 * Asignación del tamaño de buffer dependiendo de cuanto nos queda por descargar.
+				 * Si el tamaño es desconocido se usa siempre el buffer máximo.
 				 */
-				if (this.totalSize - this.downloaded > 102400) {
+				if (unknownSize || this.totalSize - this.downloaded > 102400) {
 					sizeBuffer = 102400;
 					buffer = new byte[sizeBuffer];
 				} else {
@@ -269,14 +280,32 @@
 				}
 				
 				sizeBuffer = stream.read(buffer);
-				if (sizeBuffer == -1)
+				if (sizeBuffer == -1) {
+					/*
+					 * Sin tamaño conocido, el final del flujo marca el final de la descarga.
+					 */
+					if (unknownSize)
+						break;
 					throw new Exception("Conexión cerrada antes de completar la descarga");
+				}
 				this.downloaded += sizeBuffer;
 				
 				file.write(buffer, 0, sizeBuffer);
 			}
 			
 			timer.cancel();
+			
+			/*
+			 * Con tamaño desconocido, el total se fija al terminar el flujo.
+			 * Un flujo vacío se trata igual que un contenido declarado vacío.
+			 */
+			if (unknownSize && this.state == DOWNLOADING) {
+				if (this.downloaded == 0) {
+					this.fail("URL de descarga sin contenido:\n"+ this.url);
+					return;
+				}
+				this.totalSize = this.downloaded;
+			}
 			
 			/* 
 			 * Cambio el estado a realizado.
